The private letter screen only ever fetches the newest 20 letters of a conversation. In a longer exchange everything before them is out of reach, even though the server reports how many letters there are. Reaching the oldest end of the list should bring in the next older letters, in the right order, without moving what the user is reading. Letters sent or received meanwhile must not make any letter appear twice. A failed attempt should leave the conversation on screen and allow another try. Reloading or switching member starts again from the newest letters.

Paging is half present here already. There is a page field, a pageSize field and a totalCount field, yet the comment on the first two says that neither is ever changed and that every load asks for page 1 with 20 items. The count is stored on each successful load. So the screen has the means to know that older letters exist, and never asks for them.

Take a conversation of 45 letters. Today the load stores 45 in totalCount, shows the newest 20 and jumps to the newest end. The other 25 cannot be reached: a reload asks for page 1 again and shows the same 20.

The natural trigger is the top of the list, because the newest letters sit at the bottom. I want the request to start when the list comes to rest and cannot scroll any further towards its start. Listening for the idle state is better than reacting to scroll distance, because a list too short to move reports no distance, while a drag on it still passes through the scroll states. It also gives a simple retry: after a failure the user pulls at the top again.

The tempting implementation is to increment page after each older load. That breaks as soon as the conversation grows. If the user sends one letter after the first load, every server position shifts by one, and page 2 begins with a letter that is already on screen. The sent letter is appended locally without a reload, so this is an ordinary case and not a rare one.

What does not move when new letters arrive is the number of letters older than the oldest one shown. I therefore keep that number, olderCount, and derive the rest from it. After the first load it is the reported count minus the letters received. The next page is the count minus olderCount, divided by pageSize, plus one. When the answer comes, its own fresh count tells how many leading letters of that page are already on screen or newer, and those are passed over.

With 45 letters and no traffic, olderCount starts at 25 and the page works out as 25 away from 45, so 20 divided by 20 plus one, which is 2. Nothing is passed over, 20 letters go in front, and 5 remain. The next pull asks for page 3, gets the last 5 and brings olderCount to 0, after which pulling at the top requests nothing.

Now let the user send one letter after the first load. The stored count is still 45, so page 2 is requested, but the response reports 46. The number to pass over is 46 minus 25 minus 20, which is 1, so 19 letters are put in front and 6 remain. The next page is 40 divided by 20 plus one, page 3, and it holds exactly those 6. No letter shows twice and none is lost.

If a whole page of new letters arrives in between, the fetched page may hold nothing older. Then olderCount must stay as it was while totalCount moves on, so the next pull computes a later page. That is why the remaining number is the smaller of the old olderCount and what lies beyond the page just read. The second figure also corrects the bookkeeping if the total shrinks, though a letter could then be missed at the page boundary until a reload. An empty page sets the number to 0, so a count that promises too much cannot cause endless requests.

This rests on two things about the server that I take as probable: that the count is the total for the conversation, and that pages run from newest to oldest. The second fits the way the first page is inserted in reverse and then scrolled to its end. If the count turned out to be only the size of the returned page, olderCount would be 0 and the screen would behave as it does now, so a wrong guess there is harmless. It still has to be checked against the real service.

Older letters must not disturb reading. Calling notifyDataSetChanged after inserting at the front would keep the position number and so show different letters under the user's finger. notifyItemRangeInserted tells the list exactly what happened, and a linear layout then normally holds the visible letters in place. The comment on the messages field says that every change is followed by notifyDataSetChanged, so it has to mention this second call.

Requests can overlap. Only one older load should be in flight at a time, and one begun for a previous member must not land in the new member's conversation. I hold the running subscriber in a field, which doubles as the busy marker. loadData cancels it and sets olderCount to 0 before asking for the first page, which covers the refresh button, the event and a new intent, since all of them go through it. The callbacks also compare themselves with the field, so a late answer is ignored even if unsubscribing does not stop it.

Failure needs different handling from the first load. There the error view is reasonable, because nothing else is worth showing. Here the user has a conversation open, so replacing it would be a step backwards. A network error gives the same toast text that a failed send uses, and a refusal from the server shows its message as a toast. Since olderCount is only touched on success, the next pull repeats the same request with nothing to roll back.

An expired login, code 401, should offer the login prompt that loadData already builds. I prefer to move that dialog into a small method shared by both loads over keeping two copies in step. Its title, text and buttons stay the same. Because an older load could now bring up a dialog after the screen is gone, onDestroy cancels it as well.

A test should pin the arithmetic with a stubbed request: 45 letters load as 20, 20 and 5 through pages 1, 2 and 3, and a fourth pull sends nothing. A second case sends a letter after the first load and expects 19 and then 6 older letters with no repeats. Others should cover a failure followed by a successful retry, an empty page ending the requests, and a new intent arriving while an older load is pending, where the late answer must leave the new conversation alone.

@@ -3,6 +3,7 @@
  * intent extras, and lets the user send text to that member. When the stored login flag is true,
  * init shows the loading state and calls loadData; otherwise it only offers a login prompt. Loads
  * fill the messages list that the adapter renders, and sends append to that same list on success.
+ * When the list comes to rest at its oldest end, older letters are requested and put in front.
  * The error view's refresh button, a Result event with code 829 and a new intent each switch to
  * the loading state and call loadData again.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The same list instance is handed to every adapter built here, and each change to it is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, or by notifyItemRangeInserted when older letters are put
+     * in front.
      */
     private List<PrivateLatterRootBean.PrivateLatterBean> messages;
     /**
@@ -74,8 +76,8 @@
     private String description;
 
     /**
-     * Neither page nor pageSize is changed in this class, so every load asks for page 1 with 20
-     * items.
+     * Neither page nor pageSize is changed in this class, so loadData always asks for page 1 with
+     * 20 items; loadOlder works out its own page number.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -83,6 +85,15 @@
      * Overwritten with the count reported by each successful load.
      */
     private int totalCount = 1;
+    /**
+     * How many letters on the server are older than the oldest one in messages. New letters do not
+     * change it, so it stays right while the conversation goes on.
+     */
+    private int olderCount = 0;
+    /**
+     * The running request for older letters, or null when there is none.
+     */
+    private Subscriber<PrivateLatterRootBean> olderSubscriber;
 
     private PrivateLatterAdapter adapter;
 
@@ -116,6 +127,16 @@
         recyclerView = findViewById(R.id.recycler_view);
         final UnfindLinearManager manager = new UnfindLinearManager(this);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The oldest letter is at the top, so older ones are wanted once the list rests
+                // there.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)){
+                    loadOlder();
+                }
+            }
+        });
         messages = new ArrayList<>();
         adapter = new PrivateLatterAdapter(this, messages,memberId);
         recyclerView.setAdapter(adapter);
@@ -175,6 +196,10 @@
      * in messages.
      */
     private void loadData(){
+        // The list starts over from the newest page, so a pending older page no longer fits it.
+        cancelOlderLoad();
+        olderCount = 0;
+
         // The request is built from the current fields at call time, so a reload after onNewIntent
         // already uses the new memberId.
         Map<String,Object > params = new HashMap<>();
@@ -211,25 +236,14 @@
                         messages.add(0,messageBean);
                     }
                     adapter.notifyDataSetChanged();
-                    // Jumps to the newest end after loading. A reload replaces the previous page.
+                    olderCount = Math.max(0, totalCount - messages.size());
+                    // Jumps to the newest end after loading. A reload replaces all loaded pages.
                     recyclerView.scrollToPosition(messages.size() - 1);
                 }else {
                     // A 401 result code only offers the login dialog; the state view is not
                     // switched, so it stays in the loading state.
                     if ("401".equals(data.getResultCode())) {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(PrivateLatterActivity.this);
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(R.string.login_failure);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent("com.sellero.galdevel.LOGIN");
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
-                            }
-                        });
-                        builder.create().show();
+                        showLoginFailureDialog();
                     } else {
                         // Any other failure shows the error view with the server's message, and
                         // the refresh button can retry.
@@ -239,6 +253,102 @@
                 }
             }
         },params);
+    }
+
+    /**
+     * Asks for the page that holds the letters just before the oldest one shown and puts them in
+     * front of messages. Does nothing while such a request is running or when none are left.
+     */
+    private void loadOlder(){
+        if(olderSubscriber != null || olderCount == 0){
+            return;
+        }
+
+        final int olderPage = (totalCount - olderCount) / pageSize + 1;
+        Map<String,Object > params = new HashMap<>();
+        params.put("page",olderPage);
+        params.put("pageSize",pageSize);
+        params.put("fromMemberId",memberId);
+
+        olderSubscriber = new Subscriber<PrivateLatterRootBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(olderSubscriber != this){
+                    return;
+                }
+                // The conversation stays on screen; reaching the top again retries.
+                olderSubscriber = null;
+                ToastUtil.showToast(PrivateLatterActivity.this,R.string.net_work_error);
+            }
+
+            @Override
+            public void onNext(PrivateLatterRootBean data) {
+                // A cancelled request must not touch the list that replaced its own.
+                if(olderSubscriber != this){
+                    return;
+                }
+                if(data.isSuccess()){
+                    showOlder(data, olderPage);
+                }else if("401".equals(data.getResultCode())){
+                    showLoginFailureDialog();
+                }else{
+                    ToastUtil.showToastText(PrivateLatterActivity.this,data.getMessage());
+                }
+                olderSubscriber = null;
+            }
+        };
+        ApiRequests.requestPrivateLetter(olderSubscriber,params);
+    }
+
+    private void showOlder(PrivateLatterRootBean data, int olderPage){
+        totalCount = data.getData().getCount();
+        int before = (olderPage - 1) * pageSize;
+        // Letters sent or received since the last load push known ones onto this page; they come
+        // first and are passed over.
+        int known = totalCount - olderCount - before;
+        int index = 0;
+        List<PrivateLatterRootBean.PrivateLatterBean> older = new ArrayList<>();
+        for(PrivateLatterRootBean.PrivateLatterBean messageBean:data.getData().getMessageData()){
+            if(index >= known){
+                older.add(0,messageBean);
+            }
+            index++;
+        }
+        // An empty page means there is nothing more to get, whatever the count says.
+        olderCount = index == 0 ? 0 : Math.max(0, Math.min(olderCount, totalCount - before - index));
+        if(!older.isEmpty()){
+            messages.addAll(0,older);
+            // Reports only the insertion, so the letters being read stay where they are.
+            adapter.notifyItemRangeInserted(0,older.size());
+        }
+    }
+
+    private void cancelOlderLoad(){
+        if(olderSubscriber != null){
+            olderSubscriber.unsubscribe();
+            olderSubscriber = null;
+        }
+    }
+
+    private void showLoginFailureDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tip);
+        builder.setMessage(R.string.login_failure);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent("com.sellero.galdevel.LOGIN");
+                startActivity(intent);
+                overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
+            }
+        });
+        builder.create().show();
     }
 
     private void sendMessage(){
@@ -289,6 +399,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOlderLoad();
         // Unregisters this activity from the default EventBus so it gets no more Result events
         // once destroyed.
         EventBus.getDefault().unregister(this);
